When a Philips Hue gateway reports that it is initialized again, the device list is refilled but nothing carries over the light or group the user had selected. If the gateway could not be found when the list was built, that same event fails instead of filling the empty list.

The Hue list should keep the user's selection across reloads, including when the selected entry is missing for a while and then returns. It should also fill once its gateway becomes available. Restoring or clearing a selection must not send a select command; only a user's pick should.

I start from the "initialized" branch for the Hue gateway in onEvent. When the sender matches hueGatewayId and the value is Boolean.TRUE, a task posted to the UI thread clears hueAdapter, calls hueGateway.getLights() and adds the result. That is the whole reload. Nothing there notes what was selected before the clear, and nothing selects it again afterwards.

The Bluesound side already treats this as a problem worth solving. The comment on restoringSelection says that loadSyncStates reselects the previous item after rebuilding its adapter, and that the flag keeps that reselection from having side effects. The Hue list has no counterpart, and the comment in its onItemSelected says outright that there is no restoringSelection check. So a reselection added to the reload alone would be wrong: every reload would send the light another "select" command the user never asked for.

The second defect sits in the same handler. The comment on setupHueList promises that if the gateway was not found, the list stays empty until an "initialized" event reloads it. The initial fill is guarded by hueGateway != null, so an absent gateway is an expected state. The handler, however, calls getLights() on that same field without looking the gateway up again. With the field still null, the posted task clears the adapter and then throws a NullPointerException. The promised recovery cannot happen through this path.

Take a gateway that returns lights named Desk, Hall and Sofa, with Hall selected. An "initialized" event with TRUE arrives today: the adapter is emptied and gets three entries again, and no call tells the panel about Hall. With the new loading method, Hall is remembered from the moment it is picked, found again among the returned entries, and passed to selectItem while restoringSelection is true. The callback returns early, so the reload sends no command.

Now take a widget whose hueGateway is null when the event arrives. Today the result is the exception described above. In the new method the null field triggers another DeviceStore lookup by hueGatewayId. If the gateway is now there, its lights fill the list. If it is still missing, the method returns and leaves the list as it is, so a later event can try again. I expect the gateway to be registered in the store by the time it announces itself, but that order should be checked.

I considered reading deviceSelector.getSelectedItem() just before the clear. That works when the selected entry is present in every reload, but a gateway could return a short or empty list at one point and the full list later. With a value read only at reload time, the selection could be gone after the first gap. I therefore keep selectedHueResource in the widget, set by the user's pick and replaced by the matching object after each successful reload. If Hall is absent once, the field still holds it, and the next reload that contains Hall selects it again.

Matching needs some care, because the gateway may return new objects for the same lights. I first look for an entry equal to the remembered one, which covers an unchanged instance and any identity that HueResource defines itself. Only if that finds nothing do I fall back to the same class and the same name. For a HueGroup the group type must match as well, so a room and a zone that are both called Kitchen are not confused.

The fallback has a limit: a light that comes back as a new, unequal object under a new name is not recognised. I accept that. Restoring nothing is better than highlighting a different lamp, and position is no safe substitute, since the order of the returned lights may change. Two unequal entries with the same class and name remain ambiguous, and the first one wins.

The flag has to cover more than selectItem. Clearing the adapter might make the panel report an empty selection, and that callback would wipe the memory just when it is needed. I therefore set restoringSelection around the clear, the refill and the reselection, and reset it in a finally block, so a failure in between cannot leave the list deaf to later picks. Like the existing use, this relies on the panel calling back synchronously.

Outside a reload, onItemSelected records whatever it receives. A null means that the selection was cleared, and the method then returns without starting a worker, because there is no resource to send a command for. A real pick still goes to ThreadPool, and picking the same item twice still sends the command twice. That is the present behaviour according to the comment there, and someone may use it to trigger the light again.

I keep the reload on the UI thread. The handler already calls getLights() from a posted UI task, so moving it to a worker would bring ordering questions between overlapping reloads for no visible gain. It also means the remembered selection is written by the reload on the UI thread, and the pick callback should run there too. The initial fill in setupHueList goes through the same method, still only when the gateway is present, and the memory is reset first so that a rebuilt list does not inherit a pick from an earlier configuration.

Both a Bluesound system id and a Hue gateway id can be stored on one widget, and the system id appears to take precedence when the list is built. The handler only compares the sender with hueGatewayId, so on such a widget it could reach an adapter that was never created. The new method returns at once when systemId is non-empty, or when the selector or the adapter is missing. For the same reason destroy now drops hueAdapter and the remembered resource next to the other references, and a late callback simply does nothing.

One case I leave alone is the highlight when the selected light is absent after a reload. I neither reselect nor ask the panel to clear itself, because the calls to SelectableListPanel around here do not establish a safe way to deselect. The panel is set up with setClearOnChange(false), so it may keep some highlight of its own; that is worth checking by hand, but it is no different from a reload today.

A test should pin down the event behaviour with a fake gateway. Select Hall, reload with fresh objects in a different order, and expect Hall to be selected with no new command. Reload without Hall and then with it, and expect it to return. Start without a gateway, register one, fire the event, and expect a filled list. A cleared selection should send nothing, while two user picks of the same light should send two commands. Existing uses of the widget are unaffected: the parsers construct it from a parent and a node, the setup control uses the empty constructor and showPlaceholder, and those signatures stay.

@@ -6,7 +6,7 @@
  * A list selection hands its work to ThreadPool: for Bluesound it switches the working gateway and
  * fires a refresh, and for Hue it sends a "select" command. Incoming events update the per-device
  * sync-state map and reload or redraw the list on the UI thread, while restoringSelection stops a
- * programmatic reselection from switching the gateway again.
+ * programmatic reselection from switching the gateway or sending a Hue command again.
  */
 package ch.cec.ircontrol.widget;
 
@@ -84,9 +84,15 @@
 	/**
 	 * True only while loadSyncStates reselects the previous item after rebuilding the adapter, so
 	 * the Bluesound onItemSelected skips switching the working gateway and firing another
-	 * "refresh".
+	 * "refresh", and while loadHueLights refills the Hue list, so the Hue onItemSelected sends no
+	 * "select" command.
 	 */
 	private boolean restoringSelection = false;
+	/**
+	 * The Hue resource the user picked last, or null when nothing is selected. It is kept when a
+	 * reload does not contain the resource, so a later reload can select it again.
+	 */
+	private HueResource selectedHueResource;
 	private BluesoundSystem bluesoundSystem;
 	private RelativeLayout parentLayout;
 	
@@ -155,12 +161,14 @@
 	
 	@Override
 	public void destroy() {
-		// After the base teardown the list references are dropped; loadSyncStates and the SyncType
-		// handler in onEvent check deviceSelector for null, so late callbacks skip the list
-		// update.
+		// After the base teardown the list references are dropped; loadSyncStates, loadHueLights
+		// and the SyncType handler in onEvent check deviceSelector for null, so late callbacks
+		// skip the list update.
 		super.destroy();
 		deviceSelector = null;
 		bluesoundAdapter = null;
+		hueAdapter = null;
+		selectedHueResource = null;
 		groupButton = null;
 	}
 	
@@ -406,7 +414,8 @@
 	
 	/**
 	 * Builds the Hue list like the Bluesound one but without a group button; if the gateway was
-	 * not found the list stays empty until an "initialized" event reloads it.
+	 * not found the list stays empty until an "initialized" event makes loadHueLights look it up
+	 * again.
 	 */
 	private void setupHueList(RelativeLayout panel) {
 		
@@ -532,8 +541,15 @@
 		deviceSelector = new SelectableListPanel("Philips Hue Device", getScaler()) {
 			@Override
 			public void onItemSelected(final Object selected) {
-				// Every selection, including reselecting the same item, sends a "select" command
-				// for that resource on a worker thread; there is no restoringSelection check here.
+				// Callbacks caused by loadHueLights refilling the list are not user picks.
+				if (restoringSelection) return;
+
+				selectedHueResource = (HueResource)selected;
+				// A cleared selection has no resource to send a command for.
+				if (selected == null) return;
+
+				// Every pick, including reselecting the same item, sends a "select" command for
+				// that resource on a worker thread.
 				ThreadPool.execute(new NoOpTask() {
 					@Override
 					public void run() {
@@ -561,11 +577,77 @@
 		deviceSelector.setClearOnChange(false);
 		deviceSelector.setDataAdapter(hueAdapter);
 		
+		// A newly built list starts without a selection.
+		selectedHueResource = null;
 		if (hueGateway != null) {
-			final HueResource[] devices = hueGateway.getLights();
+			loadHueLights();
+		}
+	} // setup
+
+	/**
+	 * Replaces the contents of the Hue list with the current lights of the gateway and selects the
+	 * previously picked resource again without sending a command. A gateway that was missing so
+	 * far is looked up once more. Must be called on the UI thread.
+	 */
+	private void loadHueLights() {
+		// With a system id the widget shows the Bluesound list, even if a Hue gateway id is set.
+		if (!StringUtils.isEmpty(this.systemId)) return;
+		if (deviceSelector == null || hueAdapter == null) return;
+
+		if (hueGateway == null) {
+			hueGateway = DeviceStore.getInstance().<HueGateway>getGateway(this.hueGatewayId, HueGateway.class);
+			if (hueGateway == null) return;
+		}
+
+		HueResource[] devices = hueGateway.getLights();
+		HueResource match = findHueResource(devices, selectedHueResource);
+
+		// The flag also covers the refill, so a selection reported as cleared meanwhile does not
+		// overwrite the remembered resource.
+		restoringSelection = true;
+		try {
+			hueAdapter.clear();
 			hueAdapter.addAll(devices);
-		}
-	} // setup
+			hueAdapter.notifyDataSetChanged();
+
+			if (match != null) {
+				selectedHueResource = match;
+				deviceSelector.selectItem(match);
+			}
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
+	/**
+	 * Finds the entry of devices that stands for the previous resource, or null. An equal entry
+	 * wins; otherwise the first one of the same kind and name is taken, because the gateway may
+	 * deliver new objects for the same lights.
+	 */
+	private HueResource findHueResource(HueResource[] devices, HueResource previous) {
+		if (previous == null) return null;
+
+		for (HueResource device : devices) {
+			if (previous.equals(device)) return device;
+		}
+		for (HueResource device : devices) {
+			if (isSameHueResource(previous, device)) return device;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares class and name, and for groups also the group type, since groups of different types
+	 * may share a name.
+	 */
+	private boolean isSameHueResource(HueResource first, HueResource second) {
+		if (!first.getClass().equals(second.getClass())) return false;
+		if (!TextUtils.equals(first.getName(), second.getName())) return false;
+		if (first instanceof HueGroup) {
+			return TextUtils.equals(((HueGroup)first).getGroupType(), ((HueGroup)second).getGroupType());
+		}
+		return true;
+	}
 
 	/**
 	 * Only works for Bluesound. On a worker thread it looks up the system, posts a UI rebuild of
@@ -675,15 +757,13 @@
 		if (event.getSender() != null && event.getSender().equals(this.hueGatewayId)) {
 			if ("initialized".equals(event.getProperty())) {
 				// The Hue list is reloaded only when the configured gateway reports initialized
-				// with Boolean.TRUE, replacing its contents with the current lights on the UI
-				// thread.
+				// with Boolean.TRUE; loadHueLights runs on the UI thread and keeps the user's
+				// selection.
 				if (Boolean.TRUE.equals(event.getValue())) {
 					ThreadPool.postToUiThread(new NoOpTask() {
 						@Override
 						public void run() {
-							hueAdapter.clear();
-							HueResource[] devices = hueGateway.getLights();
-							hueAdapter.addAll(devices);
+							loadHueLights();
 						}
 					});
 				}
